The birthday picker offers only the years 1941 to 2021, so anyone born later cannot choose their real year, and an opening date outside that span matches no entry on the year wheel. Let the years run up to the current one, and further back when the opening year is before 1941. No date after today should be selectable; an opening date in the future should open, and confirm, as today. A device clock set before 2021 must not shrink today's range. February must have its true length in every offered year, including 1900.

The year wheel is filled by a loop that runs from 0 to 80 and adds `startYear + i`. With `startYear` at 1941 that gives 81 labels and the last one is 2021. The end is therefore a fixed number that falls further behind each year, and a birthday in 2022 or later simply has no label to scroll to.

The same fixed list causes a second problem at opening time. The wheel is positioned with `yearList.indexOf((this.year) + "年")`, and for a year outside the list that yields -1. Opening on 2023-05-10 builds labels that end at 2021, looks for "2023年", gets -1 and hands it to the wheel. Meanwhile `currentYear` is still 2023 from the constructor, so the live selection and the wheel have no common position. A year such as 1935 has the same trouble at the other end.

Simply raising the 80 would only move the date on which this breaks again. The end has to come from the calendar. As soon as it does, though, the wheel includes a year that is only partly over, and the month and day lists, which offer all twelve months and full month lengths, would let someone pick a birthday that has not happened yet. So I treat the limit as a full date, held in `maxYear`, `maxMonth` and `maxDay`, and let all three wheels respect it.

An alternative is to leave the lists at full length and check the date on confirm, either refusing it or correcting it. I prefer not to: refusing needs a message and a new path through the dialog, and silent correction reports something other than what the wheels show. The code already has a pattern for a list that shrinks under the selection, which is what `dealDay` does when day 31 moves to a shorter month. Extending that pattern to months keeps the wheels honest at every moment, and confirm needs no special case.

That means a year change has two steps. The month list is settled first in `dealMonth`, which clamps `realMonth`, and only then does `dealDay` run, because the day count depends on the final month. With the order reversed, a move into the current year could size the days for a month that is about to disappear.

Take a clock at 2024-03-10 and a selection of 2023-05-31. The new year list runs from 1941 to 2024, so it has 84 entries and 2023 sits at index 82. Moving to 2024 cuts the months to three, `Math.min(5, 3) - 1` selects index 2, and `realMonth` becomes 3. The day list then has 10 entries, `Math.min(31, 10) - 1` selects index 9, and `realDay` becomes 10, so the selection is 2024-03-10. Under the present lines 2024 is not on the wheel at all. Going back to 2023 restores twelve months and 31 days, while the selection stays at 3 and 10, just as a day clamped by a short month is not remembered today.

`dealMonth` returns early when the month count is already right. Only a move into or out of `maxYear` can change it, so scrolling between two past years leaves the month wheel alone as it does now. Giving it a new adapter on every year change would also reposition it, possibly while the user is still spinning it. In December the current year has twelve months too, and the early return is correct there as well.

The day-length rules are written out twice at present, once for the opening list and once in `dealDay`, with a separate clamp there for each case shorter than 31 days. Adding a today limit to both copies would mean more branches in each. One method that answers how many days a year and month offer, and one that fills the list from it, serve both places, and the clamp becomes a single `Math.min`. The results for ordinary months are the same: day 31 moved to April still gives 30, and moved to February 2023 still gives 28. The opening list can use the live fields because the constructor seeds them with the opening date.

Both copies decide February by `year % 4 == 0` alone. Between 1941 and 2021 that is right, since 2000 is the only century year there and it is a leap year. Once the wheel can start earlier it is not enough: 1900 would get 29 days. With the list starting at whatever earlier year the dialog opens on, I use the full rule, so 1900 gives 28, while 2000 and 1996 still give 29.

For the lower end I keep 1941 as the normal start and move `startYear` down only when the opening year is earlier. The listener computes `currentYear` as `startYear` plus the wheel index, so moving that one field keeps the labels and the mapping in step. Opening on 1935 puts that year at index 0, and 1990 then lands at index 55 instead of 49, which is why the comment quoting 49 has to say when it holds. Making the range start much earlier for everybody would change the wheel for people who have no need of it.

An opening date after the limit needs a decision. I replace it with the limit in the constructor, before any field is seeded, so the opening state and the live state agree and confirming untouched reports the date on the wheels. Comparing only the year is not enough: with the clock at 2024-03-10, both 2024-04-01 and 2024-03-11 have to be caught. The account screens open the dialog either on 2000-01-01 or on a date they hold already, so this should rarely matter. The constructor signature and the listener stay as they are, so those calls compile unchanged.

The clock itself can be wrong. A device that has lost its time may report 1970, and taking that literally would end the wheel there and pull an opening date of 2000-01-01 back with it. That would be worse than the present fixed range. So when the clock's year is before 2021 the limit becomes 2021-12-31, which is exactly where the wheel ends now. A clock that is ahead only offers dates that are too late, and I see no reasonable way to detect that here.

The limit is read once, when the dialog is constructed. A dialog left open past midnight keeps yesterday as its last day, which seems harmless and avoids lists changing length between two wheel callbacks. The limit is also set before the opening date is compared with it, so the constructor has to initialise it right after the `super` call.

Tests should pin the borders. With a clock at 2024-03-10: 2024 offers three months, March 2024 offers ten days, February 2024 offers 29, and 2023 offers twelve months with full lengths. An opening date of 2024-03-11 should come back as 2024-03-10 on confirm, and one of 2024-03-10 should be untouched. Opening on 1935 should select 1935, February 1900 should have 28 days, and a 1970 clock should still offer December 31, 2021. The clock is read directly, so such tests probably need a way to fix the time, or expectations computed from the current date.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen picker with year, month and day wheels that opens on the given date. On
- * confirm it passes the chosen year, 1-based month and day to the listener. The year wheel covers
- * 81 years from startYear. A year or month change rebuilds the day list to the month's length
- * through dealDay and clamps the selected day. Two sets of state are kept: year, month and day
+ * confirm it passes the chosen year, 1-based month and day to the listener. The year wheel runs
+ * from startYear to maxYear, and the month and day wheels stop at the latest date, normally today,
+ * so no future date can be picked. A year change adjusts the month list through dealMonth, and a
+ * year or month change rebuilds the day list through dealDay; both clamp the selection to what is
+ * still offered. Two sets of state are kept: year, month and day
  * hold the opening date, and currentYear, realMonth and realDay track the live selection that
  * confirm reports.
  */
@@ -34,8 +36,8 @@
 
     /**
      * currentMonth and currentDay are 0-based wheel indexes, and realMonth and realDay are the
-     * 1-based values they map to; month and day keep the opening date, which builds the first day
-     * list.
+     * 1-based values they map to; month and day keep the opening date, which places the wheels when
+     * the dialog opens.
      */
     private int day, realDay, currentDay,
             month, realMonth, currentMonth,
@@ -45,19 +47,37 @@
 
     private OnSelectedWheelView listener;
 
-    private List<String> dayList;
-    /**
-     * Wheel index i maps to startYear + i, so the wheel spans 1941 to 2021.
+    private List<String> monthList, dayList;
+
+    /**
+     * The latest date that can be picked, month and day 1-based. Read once per dialog.
+     */
+    private int maxYear, maxMonth, maxDay;
+
+    /**
+     * Wheel index i maps to startYear + i. The wheel starts at 1941, or at the opening year when
+     * that is earlier, and ends at maxYear.
      */
     int startYear = 1941;
 
     /**
      * Month and day are 1-based. The live selection is seeded here, so confirming without moving a
-     * wheel reports the opening date.
+     * wheel reports the opening date. An opening date after the latest date is replaced by it.
      */
     public BirthdayDialog(@NonNull Context context, int year, int month, int day, OnSelectedWheelView listener) {
         super(context);
         this.context = context;
+        initMaxDate();
+        if (year > maxYear
+                || (year == maxYear && month > maxMonth)
+                || (year == maxYear && month == maxMonth && day > maxDay)) {
+            year = maxYear;
+            month = maxMonth;
+            day = maxDay;
+        }
+        if (year < startYear) {
+            startYear = year;
+        }
         this.year = year;
         this.currentYear = year;
 
@@ -82,43 +102,21 @@
         birthdayToAge(this.year, this.month, this.day);
 
         List<String> yearList = new ArrayList<>();
-        //从startYear开始显示81年
-        for (int i = 0; i <= 80; i++) {
-            yearList.add((startYear + i) + "年");
-        }
-
-        List<String> monthList = new ArrayList<>();
-        for (int i = 0; i < 12; i++) {
-            monthList.add((i + 1) + "月");
-        }
-
+        //从startYear开始显示到maxYear
+        for (int i = startYear; i <= maxYear; i++) {
+            yearList.add(i + "年");
+        }
+
+        // The live selection still equals the opening date here, so it sizes the first lists.
+        monthList = new ArrayList<>();
+        fillMonthList();
         dayList = new ArrayList<>();
-        // The first day list uses the opening month; a year divisible by 4 gives February 29 days,
-        // e.g. 1996 gives 29 and 1999 gives 28.
-        if (month == 2) {
-            if (year % 4 == 0) {
-                for (int i = 0; i < 29; i++) {
-                    dayList.add((i + 1) + "日");
-                }
-            } else {
-                for (int i = 0; i < 28; i++) {
-                    dayList.add((i + 1) + "日");
-                }
-            }
-        } else if (month == 1 || month == 3 || month == 5 || month == 7 || month == 8 || month == 10 || month == 12) {
-            for (int i = 0; i < 31; i++) {
-                dayList.add((i + 1) + "日");
-            }
-        } else {
-            for (int i = 0; i < 30; i++) {
-                dayList.add((i + 1) + "日");
-            }
-        }
+        fillDayList();
 
         yearWheelView = findViewById(R.id.wv_year);
         yearWheelView.setAdapter(new ArrayWheelAdapter(yearList));// 设置显示数据
-        // Wheels are positioned by label text, e.g. year 1990 becomes "1990年" at index 49; a year
-        // outside the list finds no label and indexOf gives -1.
+        // Wheels are positioned by label text, e.g. year 1990 becomes "1990年" at index 49 when
+        // startYear is 1941. The list always holds the opening year, so its label is found.
         yearWheelView.setCurrentItem(yearList.indexOf((this.year) + "年"));
         yearWheelView.setDividerColor(Color.parseColor("#DFDFDF"));
         yearWheelView.setTextColorCenter(Color.parseColor("#C3C3C5"));
@@ -129,9 +127,10 @@
         yearWheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // The year comes from the wheel position, and the day list is rebuilt because
-                // February's length depends on the year.
+                // Order matters: dealMonth may clamp realMonth, and dealDay sizes the day list
+                // from the year and that month.
                 currentYear = startYear + yearWheelView.getCurrentItem();
+                dealMonth();
                 dealDay();
                 updateAge();
 
@@ -209,58 +208,87 @@
      * 处理选择日期 日期存在变化
      */
     private void dealDay() {
-        // Clears and refills the shared dayList, gives the wheel a new adapter, then restores the
-        // day clamped to the month's last day: e.g. day 31 moved to April selects 30, and moved to
-        // February 2023 selects 28.
-        dayList.clear();
-        if (realMonth == 2) {
-            if (currentYear % 4 == 0) {
-                for (int i = 0; i < 29; i++) {
-                    dayList.add((i + 1) + "日");
-                }
-                dayWheelView.setAdapter(new ArrayWheelAdapter(dayList));
-                // A realDay of 29 or more covers 30 and 31 carried over from a longer month.
-                if (realDay >= 29) {
-                    dayWheelView.setCurrentItem(dayList.indexOf(29 + "日"));
-                } else {
-                    dayWheelView.setCurrentItem(dayList.indexOf(realDay + "日"));
-                }
-            } else {
-                for (int i = 0; i < 28; i++) {
-                    dayList.add((i + 1) + "日");
-                }
-                dayWheelView.setAdapter(new ArrayWheelAdapter(dayList));
-                // In a February whose year is not divisible by 4, day 29 is clamped as well, since
-                // the list stops at 28.
-                if (realDay >= 29) {
-                    dayWheelView.setCurrentItem(dayList.indexOf(28 + "日"));
-                } else {
-                    dayWheelView.setCurrentItem(dayList.indexOf(realDay + "日"));
-                }
-            }
-        } else if (realMonth == 1 || realMonth == 3 || realMonth == 5 || realMonth == 7 || realMonth == 8 || realMonth == 10 || realMonth == 12) {
-            for (int i = 0; i < 31; i++) {
-                dayList.add((i + 1) + "日");
-            }
-            dayWheelView.setAdapter(new ArrayWheelAdapter(dayList));
-            dayWheelView.setCurrentItem(dayList.indexOf(realDay + "日"));
-        } else {
-            for (int i = 0; i < 30; i++) {
-                dayList.add((i + 1) + "日");
-            }
-            dayWheelView.setAdapter(new ArrayWheelAdapter(dayList));
-            if (realDay >= 31) {
-                dayWheelView.setCurrentItem(dayList.indexOf(30 + "日"));
-            } else {
-                LogUtil.d("onItemSelected2 index:{} currentDay:{}", dayList.indexOf(currentDay + "日"), currentDay);
-                dayWheelView.setCurrentItem(dayList.indexOf(realDay + "日"));
-            }
-        }
+        // Refills the shared dayList, gives the wheel a new adapter, then restores the day clamped
+        // to the last day offered: e.g. day 31 moved to April selects 30, and moved to February
+        // 2023 selects 28.
+        fillDayList();
+        dayWheelView.setAdapter(new ArrayWheelAdapter(dayList));
+        dayWheelView.setCurrentItem(Math.min(realDay, dayList.size()) - 1);
 
         // 特别重要 滑动之后 realDay 需要变化为 dayWheelView.getCurrentItem() + 1
         // 例如从31日所在月份滑动到2月后，日会被自动调整，currentDay 需要同步更新。
         currentDay = dayWheelView.getCurrentItem();
         realDay = currentDay + 1;
+    }
+
+    /**
+     * 处理选择月份 最后一年只显示到maxMonth
+     */
+    private void dealMonth() {
+        // Only a move into or out of maxYear can change the month count; otherwise the month wheel
+        // is left untouched.
+        if (monthList.size() == getMonthCount(currentYear)) {
+            return;
+        }
+        fillMonthList();
+        monthWheelView.setAdapter(new ArrayWheelAdapter(monthList));
+        monthWheelView.setCurrentItem(Math.min(realMonth, monthList.size()) - 1);
+        currentMonth = monthWheelView.getCurrentItem();
+        realMonth = currentMonth + 1;
+    }
+
+    private void fillMonthList() {
+        monthList.clear();
+        int count = getMonthCount(currentYear);
+        for (int i = 0; i < count; i++) {
+            monthList.add((i + 1) + "月");
+        }
+    }
+
+    private void fillDayList() {
+        dayList.clear();
+        int count = getDayCount(currentYear, realMonth);
+        for (int i = 0; i < count; i++) {
+            dayList.add((i + 1) + "日");
+        }
+    }
+
+    private int getMonthCount(int year) {
+        return year == maxYear ? maxMonth : 12;
+    }
+
+    /**
+     * Days offered for a 1-based month: its length, or maxDay in the month of the latest date.
+     */
+    private int getDayCount(int year, int month) {
+        if (year == maxYear && month == maxMonth) {
+            return maxDay;
+        }
+        if (month == 2) {
+            // Century years are leap years only when divisible by 400: 2000 is one, 1900 is not.
+            boolean isLeapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+            return isLeapYear ? 29 : 28;
+        }
+        if (month == 4 || month == 6 || month == 9 || month == 11) {
+            return 30;
+        }
+        return 31;
+    }
+
+    /**
+     * The latest date is today, but never earlier than 2021-12-31, so that a device clock set far
+     * back does not hide real birthdays.
+     */
+    private void initMaxDate() {
+        Calendar instance = Calendar.getInstance();
+        maxYear = instance.get(Calendar.YEAR);
+        maxMonth = instance.get(Calendar.MONTH) + 1;
+        maxDay = instance.get(Calendar.DAY_OF_MONTH);
+        if (maxYear < 2021) {
+            maxYear = 2021;
+            maxMonth = 12;
+            maxDay = 31;
+        }
     }
 
     /**
